Converting a stored transaction job that has no transaction to its DTO fails with a bare NullPointerException that says nothing about the record. The failure should be an IllegalStateException identifying the job, and its collection job if any, so the bad record can be found.

In convertToDto the transaction id comes from entity.getTransactionEntity().getId(), with no check in between. When the relation is unset, the chained call throws a NullPointerException that carries no job id. The comment above the copy even documents this as the expected outcome. It hurts most in fromEntities, which CollectionJobMapper uses for whole lists: one bad element aborts the conversion, and nothing in the exception says which one it is.

I want to keep the rule that a job must have a transaction and only make its violation readable. Skipping the transaction id, the way the collection job id is skipped when absent, would hand callers a DTO that looks complete but is not. Dropping the element in fromEntities would hide bad data in the same way. So the conversion still stops, but with an IllegalStateException, since the entity's state is what is wrong. The check belongs in convertToDto, so single conversions and lists both get it.

Take a job with id 42 in collection job 7 and no transaction. At present it ends in the NullPointerException. With the check, the message reads "Transaction job 42 of collection job 7 has no transaction, so it cannot be converted to a DTO". Without a collection job, the middle part is left out. A job whose transaction has id 5 still gets transaction id 5 on its DTO. The job id is read from the DTO after the property copy, which probably carries it over; an entity that has not been saved may show null there, and then the collection job id is the useful clue.

The exception type changes, so I still have to check that nothing upstream catches NullPointerException for this case. Both comments that describe the requirement need to name the new failure. Tests should pin the exception type and the message with and without a collection job, a list with one bad element, and an ordinary conversion.

@@ -44,12 +44,19 @@
 
     public TransactionJob convertToDto(TransactionJobEntity entity) {
         TransactionJob dto = new TransactionJob();
-        // The entity must have a transaction entity, or reading its id throws
-        // NullPointerException, while the collection job is optional.
+        // The entity must have a transaction entity, or an IllegalStateException naming the job
+        // is thrown, while the collection job is optional.
         PropertiesUtils.copyProperties(entity, dto, null);
 
         // Set the transaction id for dto
-        dto.setTransactionId(entity.getTransactionEntity().getId());
+        TransactionEntity transactionEntity = entity.getTransactionEntity();
+        if (transactionEntity == null) {
+            String owner = entity.getCollectionJobEntity() != null
+                    ? " of collection job " + entity.getCollectionJobEntity().getId() : "";
+            throw new IllegalStateException("Transaction job " + dto.getId() + owner
+                    + " has no transaction, so it cannot be converted to a DTO");
+        }
+        dto.setTransactionId(transactionEntity.getId());
 
         // Set the collection job id for dto
         if (entity.getCollectionJobEntity() != null) {
@@ -72,7 +79,8 @@
     public List<TransactionJob> fromEntities(List<TransactionJobEntity> entities) {
         List<TransactionJob> dtos = new ArrayList<>();
         // A null list gives an empty result, and each element is converted by convertToDto, so
-        // every entity needs its transaction set.
+        // the first entity without a transaction stops the whole conversion with an
+        // IllegalStateException that names the job.
         if (entities != null) {
             entities.forEach(transactionJobEntity -> {
                 TransactionJob dto = convertToDto(transactionJobEntity);
